The Baidu feed loader announces a successful load the moment the ad response arrives. For a video creative the material download has only just begun, so the ad can be shown before its video is on the device, and the download success and failure callbacks are only logged. The loader also reports every feed ad as video and starts a video preload even for image creatives. Video creatives should be reported as loaded once their material is cached, with a bounded wait so a slow or failed download never blocks loading. Image creatives should be reported at once and no longer treated as video.

Today `onNativeLoad` takes the first `NativeResponse` from the list, records the eCPM when the source is bidding, and wraps the response in a `BaiduXNativeAd`. It then casts the response to `XAdNativeResponse`, calls `preloadVideoMaterial()`, and right away calls `adListener.onAdLoaded()`. The preload runs asynchronously, and its result arrives later through `onVideoDownloadSuccess` or `onVideoDownloadFailed`. Both of those only write a log line and close the timing probe. The success signal the framework gets therefore has nothing to do with whether the video is ready to play.

The order matters because the framework probably treats `onAdLoaded` as "ready to show". A caller that shows the feed ad right after that callback can hit a video creative whose material is still downloading. The player then starts with nothing cached, which is exactly what the preload exists to prevent.

There is a second, smaller gap. `isVideo()` returns a hard-coded `true`, and the preload is started for every response. A Baidu feed response can be a plain image creative, and `NativeResponse` reports its kind through `getMaterialType()`. An image ad reported as video can lead the framework to handle it wrongly, and asking the SDK to preload video material for an image creative is wasted work at best.

I want to split the load path by material type. When the response is a video creative, the loader starts the preload and holds back `onAdLoaded` until the download finishes. When it is anything else, the loader reports the load immediately, as it does now, and skips the preload. `isVideo()` should also follow the material type once a response exists.

Holding the callback back is risky if the download never reports. So the wait is bounded: a `Runnable` is posted on a main-looper `Handler` with a fixed delay of 5000 milliseconds. Whichever comes first, download success, download failure or the timeout, ends the wait and fires `onAdLoaded` exactly once. A failed download still counts as a load. The creative itself is valid and can stream, and turning a download hiccup into a load failure would cost fill for no good reason. The SDK callbacks probably arrive on the main thread, so posting the timeout there keeps all this state on one thread without locking.

I considered reporting load success immediately and only tracking the cache state on the side, for example in a flag the show path could check. That leaves the "loaded but not playable" window open and pushes the problem onto every caller. I also considered failing the load and calling `loadNext()` when the download fails, as the no-fill paths do. That treats a playable ad as unusable. The bounded wait is the option that fits what the existing callbacks were obviously meant for.

A wait that spans asynchronous callbacks needs protection against stale results. `loadAfterInit` builds a new `FeedAdListener` on every call, but all of them write to the same loader fields. If the loader is asked to load again while an earlier video download is still pending, that earlier download could later finish and fire `onAdLoaded` for the new request. I give each request a number: `loadAfterInit` increments a counter and the listener captures the value as `requestId`. The download callbacks and the timeout act only when their `requestId` still equals the current counter. A new load also cancels any pending timeout before it starts.

Double notification is the other edge. The timeout may fire and then the download may finish late, or the SDK may report both success and failure. A single `awaitingVideoMaterial` flag covers this. Starting the wait sets it, and finishing the wait returns early when it is already clear. Otherwise finishing clears the flag, removes the posted timeout, and notifies. Because the timeout is posted before `preloadVideoMaterial()` is called, even a synchronous download callback from inside the preload finds the wait armed and ends it cleanly.

For `isVideo()`, I keep the current answer when no response has been loaded yet. It returns `true` if `nativeResponse` is null, so any code that asks before a load sees the same value as today. After a load it returns whether the material type is `VIDEO`. The video path keeps the existing cast to `XAdNativeResponse` unchanged, and the image path no longer touches it.

Take an image creative. Today `onNativeLoad` sets the eCPM, builds the wrapper, calls `preloadVideoMaterial()`, fires `onAdLoaded` at once, and `isVideo()` answers `true`. With the new lines the eCPM and wrapper steps are the same and `onAdLoaded` still fires at once, but no preload starts and `isVideo()` answers `false`.

Now take a video creative whose download takes two seconds. Today `onAdLoaded` fires right after the download has begun, and two seconds later a log line records the success. With the new lines `onAdLoaded` fires when `onVideoDownloadSuccess` arrives, about two seconds in, and the pending timeout is removed. If the download instead hangs, `onAdLoaded` fires when the 5000 millisecond timeout runs, and a late download callback after that does nothing.

Nothing else in the class needs to change. Bidding price, `biddingSuccess` on show, `biddingFail` on loss, the failure paths in `onNativeFail` and `onNoAd`, and `createAdObject` all stay as they are. The new helpers are private and the public and protected signatures are unchanged. The only things a caller sees differently are the later `onAdLoaded` for video creatives and the `isVideo()` answer for non-video creatives. I add no new log messages and leave every existing one alone. The helpers also skip the timing probe, the same way `func_end` itself does.

A test should pin down several cases. An image response fires `onAdLoaded` once, never calls the preload, and makes `isVideo()` return false. A video response fires nothing until the download callback, then fires exactly once. Failure followed by a late success still gives exactly one notification. The timeout alone produces one notification. A download callback from a superseded request produces none. `isVideo()` before any load still returns true.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -22,8 +24,14 @@
 import java.util.List;
 
 public class BaiduFeedAd extends AbstractBaiduAdLoader {
+    private static final long VIDEO_MATERIAL_WAIT_MILLIS = 5000L;
+
     private final BaiduNativeManager baiduNativeManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private NativeResponse nativeResponse;
+    private int loadRequestId;
+    private boolean awaitingVideoMaterial;
+    private Runnable videoMaterialTimeout;
 
     public BaiduFeedAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams params, String scene) {
         super(context, adSource, positionConfig, adListener, params, scene);
@@ -47,9 +55,51 @@
         }
     }
 
+    private boolean isVideoResponse(NativeResponse response) {
+        return response != null && response.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+    }
+
+    private void startVideoMaterialWait(final int requestId) {
+        cancelVideoMaterialWait();
+        awaitingVideoMaterial = true;
+        videoMaterialTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == loadRequestId) {
+                    finishVideoMaterialWait();
+                }
+            }
+        };
+        mainHandler.postDelayed(videoMaterialTimeout, VIDEO_MATERIAL_WAIT_MILLIS);
+    }
+
+    private void finishVideoMaterialWait() {
+        if (!awaitingVideoMaterial) {
+            return;
+        }
+        cancelVideoMaterialWait();
+        notifyAdLoaded();
+    }
+
+    private void cancelVideoMaterialWait() {
+        awaitingVideoMaterial = false;
+        if (videoMaterialTimeout != null) {
+            mainHandler.removeCallbacks(videoMaterialTimeout);
+            videoMaterialTimeout = null;
+        }
+    }
+
+    private void notifyAdLoaded() {
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
     @Override
     protected void loadAfterInit() {
         long func_start = System.currentTimeMillis();
+        final int requestId = ++loadRequestId;
+        cancelVideoMaterialWait();
         int screenWidth = ScreenUtils.getAppScreenWidth();
         RequestParameters requestParameters = buildRequestParameters().setWidth(screenWidth)
                 .setHeight((int) (screenWidth / 1.77777778f))
@@ -73,9 +123,11 @@
                     setCurADSourceEcpmPrice(ecpm);
                 }
                 nativeAdData = new BaiduXNativeAd(context, nativeResponse, adListener);
-                ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (isVideoResponse(nativeResponse)) {
+                    startVideoMaterialWait(requestId);
+                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                } else {
+                    notifyAdLoaded();
                 }
                 func_end(func_start);
             }
@@ -104,6 +156,9 @@
             public void onVideoDownloadSuccess() {
                                  long func_start = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (requestId == loadRequestId) {
+                    finishVideoMaterialWait();
+                }
                 func_end(func_start);
             }
 
@@ -111,6 +166,10 @@
             public void onVideoDownloadFailed() {
                                  long func_start = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // the creative can still stream, so a failed download does not fail the load
+                if (requestId == loadRequestId) {
+                    finishVideoMaterialWait();
+                }
                 func_end(func_start);
             }
 
@@ -187,7 +246,7 @@
     @Override
     protected boolean isVideo() {
                  long func_start = System.currentTimeMillis();
-        boolean __ret = true;
+        boolean __ret = nativeResponse == null || isVideoResponse(nativeResponse);
                 func_end(func_start);
         return __ret;
     }
